The shared parcel creator always tolerates parcels that don't match a kind's layout. A field id the kind doesn't know is skipped without a trace. A field that appears twice silently overwrites the earlier value. For the lenient creators each class uses today, that is right. But when checking a writeToParcel against its reader, or reading parcels from a source that should match exactly, a mismatch goes unnoticed and shows up only as a wrong or default value. I want an opt-in strict creator that fails fast on an unknown or repeated field id. Its error should name the class and the field. The existing creators must keep behaving exactly as they do now.

The creator reads seven layouts selected by `kind`. It validates the object header to find `end`, then loops over field headers until the data position reaches that point. For each header it takes the id via `ParcelReader.fieldId` and dispatches on `kind`. Every case ends in the same fallback, `else ParcelReader.skipUnknownField(header, parcel)`. That call probably advances past the field's payload so the loop lands on the next header.

So two kinds of mismatch vanish silently. The first is an id the layout doesn't use: kind 2 knows ids 1 and 2, and a field 3 is simply stepped over. The second is a repeated id: nothing tracks which ids were already read, so field 2 arriving twice just overwrites `int2`.

Leniency is the right default for these creators. The comment on case 2 says as much: extra fields must not stop the read, which is what lets a newer writer talk to an older reader. But the file offers no way to ask for the opposite. When someone is making sure a writeToParcel and this reader agree on ids, a typo in a field id on the writing side costs no exception. The value just doesn't arrive, and the constructor gets zero, false or null. That is the hardest kind of bug to trace back to the parcel, and this creator is the one place that sees the raw ids.

I want strictness as an opt-in property of the creator, fixed at construction. So I keep `BundleCreator(int kind)` and have it delegate to a new `BundleCreator(int kind, boolean strict)` with `false`. Every existing `CREATOR` field is built as `new BundleCreator(n)`, from 2 through 29, so all of them stay lenient and compile unchanged. `strict` becomes a public final field next to `kind`, since `kind` is already exposed that way and a caller holding a creator may want to know which mode it is in.

An alternative the code suggests is a per-call flag or a static switch. `createFromParcel` is an interface override with a fixed signature, so a per-call flag can't be threaded through it. A static switch would flip every creator in the process at once, including the ones used for nested reads. A field on the instance keeps strict and lenient creators for the same kind side by side.

For unknown ids, all seven fallback branches funnel into one private method that takes the header, the id and the parcel. When not strict, it calls `ParcelReader.skipUnknownField(header, parcel)` exactly as today, so the lenient path doesn't change by even a call. When strict, it throws before touching the payload. Keeping the seven `else` arms as one-line calls preserves the shape of each case. The skip-or-reject decision then lives in one place instead of seven copies of the same `if`.

For repeated ids, the check has to sit in the loop itself, right after the id is extracted and before the switch. That point sees every field of every kind, and the duplicate can be refused before its payload overwrites the earlier value. I use a `long` bitmask, `seenIds`, instead of a set. Every id any layout uses is between 1 and 9, so a mask covering ids 0 to 63 is enough and allocates nothing.

An id of 64 or more is never part of any layout, so in strict mode its first appearance is already rejected as unknown. That makes the mask's range safe without a larger structure. The check only runs when `strict` is set, so the lenient loop does no extra work beyond one boolean test.

The exception is `android.os.BadParcelableException`. It is the platform's own signal for a parcel that can't be read, so callers unmarshalling parcels may already expect it. It is also a runtime exception, so nothing about the interface's throws clause changes. It needs one new import beside the other `android.os` types.

The message names the problem, the field id, the class that `kind` builds and the kind number. For the class name I add a small private switch returning `getSimpleName()` of the same classes `newArray` uses. It deliberately mirrors the kind values of `createFromParcel` and `newArray`, so the default arm names `ParcelableResult` for any unlisted kind such as 29. Both throw sites share one helper that builds the exception, so the wording can't drift.

Consider a kind 2 parcel carrying field 1 as "abc", field 2 as 5, and a stray field 3 holding an int 7. Today that yields `StringIntParcelable("abc", 5)` with field 3 skipped. A lenient creator still yields exactly that. A strict creator for kind 2 throws with the message "Unknown field 3 for StringIntParcelable (kind 2)".

Now take a kind 17 parcel with field 2 written twice, as 4 and then 6, and nothing else. Today that yields `VersionInfo(6, 0, null)`. A strict creator throws "Repeated field 2 for VersionInfo (kind 17)" when it reads the second header.

Strict mode does not reject missing fields. A kind 2 parcel with only field 1 still gives `StringIntParcelable(str1, 0)`, as the comment before the build switch says. Absent fields defaulting is a separate compatibility question, and this change doesn't touch it. `ParcelReader.ensureAtEnd` keeps its place after the loop. Nested reads in kind 13 and the default layout still go through the nested classes' own `CREATOR`s, which stay lenient, so strictness applies to the outer object's headers only. I'll state that in the field's doc rather than let it surprise anyone.

Some comments become false and need mending. The file's opening description says any other id is skipped, and case 2's comment says the same without qualification. Both now need to say this holds unless the creator is strict. The class doc gets a sentence on what a strict creator does. The `strict` field's doc spells out both behaviours: skip and last-value-wins when false, throw when true.

Tests should pin down several things. Lenient creators return identical objects for the stray-field and repeated-field parcels above. Strict creators throw `BadParcelableException` with those exact messages. A strict creator still reads a well-formed parcel of every kind, including the default kind with nested `ConnectionResult` and `AccountRequest`. A strict kind 2 read of a parcel with only field 1 still defaults `int2` to 0. An id such as 70 is rejected in strict mode as unknown rather than hitting the mask. `newArray` is untouched and keeps returning the same array types for both modes.

@@ -1,12 +1,14 @@
 /*
  * Reads one of seven parcelable classes from a parcel, chosen by kind. It first reads the object
  * header to find where the data ends. Then it loops over field headers, storing each known field
- * id in a local slot and skipping any other id. Finally it builds the object for kind from the
+ * id in a local slot and skipping any other id, or, for a strict creator, rejecting unknown and
+ * repeated ids instead. Finally it builds the object for kind from the
  * slots. Fields absent from the parcel keep zero, false or null. newArray picks the array type
  * using the same kind values.
  */
 package com.daltelio.game_learning_kids;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,7 +20,8 @@
 
 /**
  * Creator shared by several safe parcelables; kind names the class it reads, with the field ids
- * that class's writeToParcel uses.
+ * that class's writeToParcel uses. A strict creator rejects parcels whose field headers do not
+ * match that layout instead of reading past them.
  */
 public final class BundleCreator implements Parcelable.Creator {
     /**
@@ -27,8 +30,20 @@
      */
     public final int kind;
 
+    /**
+     * When false, unknown field ids are skipped and a repeated id keeps its last value. When true,
+     * either one throws BadParcelableException naming the kind's class and the field id. Only the
+     * outer object's headers are checked; nested objects are read by their own creators.
+     */
+    public final boolean strict;
+
     public BundleCreator(int kind) {
+        this(kind, false);
+    }
+
+    public BundleCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -46,24 +61,36 @@
         List list2 = null;
         VersionInfo[] versions2 = null;
         Parcelable parcelable2 = null, parcelable3 = null, parcelable4 = null;
+        // Bit n is set once a strict creator has read field n.
+        long seenIds = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int that carries its id. The whole header is passed
             // to the read helpers.
             int header = parcel.readInt();
             int id = ParcelReader.fieldId(header);
+            // A strict creator remembers each id below 64 it has read and rejects a second field
+            // with the same id; higher ids are never part of a layout and are rejected as unknown.
+            if (strict && id >= 0 && id < 64) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0) {
+                    throw fieldError("Repeated", id);
+                }
+                seenIds |= bit;
+            }
             switch (kind) {
                 case 2:
                     // Kind 2 has a string at field 1 and an int at field 2. Any other id is
-                    // skipped, so extra fields do not stop the read.
+                    // skipped, so extra fields do not stop the read, unless the creator is
+                    // strict.
                     if (id == 1) str1 = ParcelReader.createString(header, parcel);
                     else if (id == 2) int2 = ParcelReader.readInt(header, parcel);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
                 case 8:
                     // Kind 8 has an int at field 1 and a list at field 2.
                     if (id == 1) int1 = ParcelReader.readInt(header, parcel);
                     else if (id == 2) list2 = ParcelReader.readList(header, parcel);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
                 case 9:
                     // Kind 9 has nine fields, ids 1 to 9, mixing ints, longs and strings.
@@ -76,7 +103,7 @@
                     else if (id == 7) str7 = ParcelReader.createString(header, parcel);
                     else if (id == 8) int8 = ParcelReader.readInt(header, parcel);
                     else if (id == 9) int9 = ParcelReader.readInt(header, parcel);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
                 case 13:
                     // Kind 13 reads nested objects with their own creators: an array of
@@ -85,7 +112,7 @@
                     else if (id == 2) versions2 = ParcelReader.createTypedArray(header, parcel, VersionInfo.CREATOR);
                     else if (id == 3) int3 = ParcelReader.readInt(header, parcel);
                     else if (id == 4) parcelable4 = ParcelReader.createParcelable(header, parcel, ParcelableResult2.CREATOR);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
                 case 17:
                     // Kind 17's ids do not follow its constructor's order; VersionInfo is built
@@ -93,7 +120,7 @@
                     if (id == 1) str1 = ParcelReader.createString(header, parcel);
                     else if (id == 2) int2 = ParcelReader.readInt(header, parcel);
                     else if (id == 3) long3 = ParcelReader.readLong(header, parcel);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
                 case 18:
                     // Kind 18 has a string, three booleans at ids 2, 3 and 5, and a binder at id
@@ -103,7 +130,7 @@
                     else if (id == 3) bool3 = ParcelReader.readBoolean(header, parcel);
                     else if (id == 4) binder4 = ParcelReader.readIBinder(header, parcel);
                     else if (id == 5) bool5 = ParcelReader.readBoolean(header, parcel);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
                 default:
                     // The default layout is an int, then a nested ConnectionResult and a nested
@@ -111,7 +138,7 @@
                     if (id == 1) int1 = ParcelReader.readInt(header, parcel);
                     else if (id == 2) parcelable2 = ParcelReader.createParcelable(header, parcel, ConnectionResult.CREATOR);
                     else if (id == 3) parcelable3 = ParcelReader.createParcelable(header, parcel, AccountRequest.CREATOR);
-                    else ParcelReader.skipUnknownField(header, parcel);
+                    else skipOrReject(header, id, parcel);
                     break;
             }
         }
@@ -163,4 +190,46 @@
                 return new ParcelableResult[size];
         }
     }
+
+    /**
+     * Handles a field id that kind's layout does not use: a strict creator throws, any other
+     * skips the field so the loop reaches the next header.
+     */
+    private void skipOrReject(int header, int id, Parcel parcel) {
+        if (strict) {
+            throw fieldError("Unknown", id);
+        }
+        ParcelReader.skipUnknownField(header, parcel);
+    }
+
+    /**
+     * Builds the exception a strict creator throws, naming the problem, the field id and the
+     * class kind builds.
+     */
+    private BadParcelableException fieldError(String problem, int id) {
+        return new BadParcelableException(
+                problem + " field " + id + " for " + typeName() + " (kind " + kind + ")");
+    }
+
+    /**
+     * Names the class kind builds, using the same kind values as createFromParcel and newArray.
+     */
+    private String typeName() {
+        switch (kind) {
+            case 2:
+                return StringIntParcelable.class.getSimpleName();
+            case 8:
+                return IdListParcel.class.getSimpleName();
+            case 9:
+                return ParcelData.class.getSimpleName();
+            case 13:
+                return SavedResultParcel.class.getSimpleName();
+            case 17:
+                return VersionInfo.class.getSimpleName();
+            case 18:
+                return ContextParcel.class.getSimpleName();
+            default:
+                return ParcelableResult.class.getSimpleName();
+        }
+    }
 }
